On the empty invite record page, the quick-enter button handles awkward answers badly. A recommendation without a room id crashes the app, an answer arriving after the page's view is gone still opens a room, and several quick taps can open several rooms. Wanted: a short message on the page when no room can be entered, late answers ignored, and only the latest tap entering a room.

The action listener on the empty view sends a statistics event and calls loadRecommendLive, whose callback goes straight to enterLive with liveBean.live_id!!. That line trusts two things it has no right to trust: that the recommendation carries an id, and that the page still wants the answer. The load is asynchronous, so the user can leave or tap again before it returns. onDestroyView only unregisters the view model's listener and does nothing about a pending room request.

For the missing id, the assertion has to become a real branch. Returning silently would leave a button that appears dead, so the user should be told. The empty view is already at hand and its title is already set here, so I reuse setTitle instead of bringing in another kind of message. The usual title then has to come back at the next tap, otherwise the "no room" text would linger during a new attempt. I test only for null, because that is what the assertion rejects today; whether the service can also send a blank id still has to be checked.

For late and repeated answers I considered a busy flag that blocks the button until the callback runs. But nothing in these lines handles a failed load, and if the service stays silent on failure, which I would have to check, the flag would lock the button for good. A counter avoids that: each tap takes a new number, the callback acts only if its number is still the newest, and onDestroyView advances the counter so that every pending answer becomes stale. This also covers a view that is destroyed and recreated on the same fragment, which is likely because RelatedPagerFragment puts this fragment into a list of fragments. The cost is that each tap still sends its event and its load, and if the newest load fails, an older good answer is dropped; the user can simply tap again.

Take a recommendation whose live_id is null. Today live_id!! throws a NullPointerException inside the callback; with the new lines the title changes to the "no room" text and enterLive is not called. Now take two quick taps that both return valid rooms. Today enterLive runs twice. With the counter starting at 0, the taps hold 1 and 2, the first answer finds 2 in the field and stops, and only the second enters. If the view goes away before either returns, the field becomes 3 and neither does anything.

Tests should pin down those cases: a null id changes the title and enters nothing, a following tap restores the usual title, two pending taps enter once with the second room, and an answer after onDestroyView neither enters a room nor touches the title. A single tap with a valid id must still pass the same id and live_type to enterLive. The counter is a plain Int, which is safe if the callback arrives on the main thread; it probably does, since it already calls into the adapter.

@@ -27,6 +27,10 @@
     MvvmRlwFragment<MsgLinkInviteBean, InviteRecordAdapter, LinearLayoutManager, InviteRecordViewModel>() {
 
     private val liveService = RecommendLiveService()
+
+    // Number of the newest request to enter a recommended room. An answer that belongs to an
+    // older number is stale and gets ignored.
+    private var enterRequest = 0
 
     companion object {
         // Three shared rounded 8 dp color drawables, held statically and returned as the same
@@ -88,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes every pending recommendation stale, so none opens a room once the view is gone.
+        enterRequest++
         viewModel.unregisterListener()
     }
 
@@ -99,15 +105,28 @@
         wrapper.recyclerView.addItemDecoration(BlindDateItemDecoration())
         val emptyView = wrapper.emptyView
         if (emptyView != null) {
-            emptyView.setTitle("暂无邀请记录，快速匹配一个房间玩吧～")
+            val emptyTitle = "暂无邀请记录，快速匹配一个房间玩吧～"
+            emptyView.setTitle(emptyTitle)
             emptyView.showActionView()
             emptyView.setActionText("快速进入房间")
             emptyView.setActionListener { _:View ->
                 EventManager.sendEventWithValue("home_suit_match_click", "invite")
-                // Loading is asynchronous. The callback asserts a non-null live_id, so a
-                // recommendation without an id throws there.
+                // An earlier tap may have left the "no room" title behind.
+                emptyView.setTitle(emptyTitle)
+                val request = ++enterRequest
+                // Loading is asynchronous. Only the answer to the newest tap counts, and only
+                // while the view it was made from still exists.
                 liveService.loadRecommendLive { liveBean ->
-                    (adapter as InviteRecordAdapter).enterLive(liveBean.live_id!!,liveBean.live_type)
+                    if (request != enterRequest) {
+                        return@loadRecommendLive
+                    }
+                    val liveId = liveBean.live_id
+                    if (liveId == null) {
+                        // Without an id there is no room to enter, so the user is told instead.
+                        emptyView.setTitle("暂时没有可进入的房间，请稍后再试～")
+                        return@loadRecommendLive
+                    }
+                    (adapter as InviteRecordAdapter).enterLive(liveId,liveBean.live_type)
                 }
             }
         }
